The browse button in PathEditor often ignores the path already in the field. If the typed file or its folder no longer exists, if the text has stray spaces around it, or if it is a file: URL, the dialog opens in the platform's default folder and the user has to navigate from scratch. An existing file gets its folder opened, but is not selected. The dialog should open in the nearest existing folder on the typed path, with an existing file already selected wherever files can be picked. Blank text and remote URLs should still open the default folder, and cancelling must leave the text alone.

The browse action hands the raw text of the field straight to the chooser's constructor, in all three selection modes. What the user sees is therefore whatever the chooser makes of that string, and the panel adds no interpretation of its own. For an existing folder that works well. For anything else the result ranges from slightly unhelpful to useless.

JFileChooser treats its constructor argument as a current directory. If the argument does not exist, it drops it and uses the platform's default directory. If the argument exists but is a plain file, it climbs to the containing folder, and nothing records that a particular file was meant. So one missing folder name at the end of a long path costs the user all the navigation, and a valid file has to be found again in the list.

Two more kinds of text fail for the same reason. The browse action does not trim, while isURL does, so a path pasted with a leading space counts as a good path for the rest of the class and a missing one for the dialog. And the class accepts URLs, yet the chooser gets a file: URL as if it were a file name, which practically never exists under that name.

Stale paths are probably ordinary here. The program's settings code stores and restores this very text field, so a folder that has since been moved or deleted can easily come back into it. That is why I care more about falling back to a nearby folder than about the well-formed cases.

I split the work into two questions: which file the text denotes, and which folder to open for that file. getTypedFile answers the first with an absolute File or null, and getStartPath answers the second by climbing parents until it finds a directory. Keeping them apart matters because the file choosers need both answers, the folder to open and the file to select, while the directory chooser only needs the folder.

Take the text /data/old/run.inp where /data exists and /data/old does not. At present the chooser receives that string, finds nothing there and opens the default directory. With the change getTypedFile yields the same absolute path, getStartPath rejects run.inp and then old, stops at /data, and the dialog opens there with nothing selected because the file does not exist. If the text is /data/run.inp and the file is there, both versions open /data, but only the new one has run.inp selected.

The second example is file:/data/my%20runs, naming an existing folder with a space in it. Today that string is looked up as a relative file name and the default directory opens. In the new code getLocalFile goes through the URI, which decodes the escape, so the start path becomes /data/my runs. Someone typing the same URL by hand with a plain space gets a URISyntaxException from the conversion, and there I take the URL's path literally, which leads to the same folder.

Not every URL can be browsed. An http URL, or a file URL with a host in it, names nothing I can open locally, so getLocalFile returns null and getStartPath returns an empty string. The same goes for a file URL with a relative path, a query or a fragment, where the File constructor throws IllegalArgumentException. An empty string is exactly what an empty field passes today, so all of these keep opening the default folder.

Blank text needs its own check. An empty File made absolute becomes the working directory, so without the test an empty field would start opening wherever the program was launched. Relative text that is not blank does resolve against the working directory, as a relative File does when it is used. One consequence is that a missing relative name now opens the working directory instead of the default one, and an absolute path with no surviving folder can climb all the way to the root. Both follow from the rule of the nearest existing folder, and I prefer that to a special case.

The branches for files only and for files or directories differ in nothing but the constant they pass to setFileSelectionMode. Adding the selection step to each would make the duplicate longer, so I let the two cases share one body and pass selectionMode itself. That is safe because the panel's constants are defined as JFileChooser's own, and any other value still falls to the default case with its IllegalStateException. The directory branch stays separate: its chooser is another class, it is shown without the "Select" text, and I do not want to assume it accepts a preselected file. Its comment about the other two branches has to be corrected, since only one remains.

The order of calls on the file chooser matters. Changing the selection mode can reset the name shown in the dialog, and setting a filter can drop a selection the filter rejects. I therefore call setSelectedFile last, just before showDialog. A file that the filter hides is then still selected, which I think is right, because it is what the field already contains. I only select regular files: a typed folder is opened, as now, not selected inside its parent.

Callers should notice nothing apart from the dialog's starting point. The public methods keep their signatures, the approved choice is still written as an absolute path, and the text is still untouched on cancel. Editors set to DIRECTORY_ONLY get the folder itself, even when the field holds a file; how JDirectoryChooser treats its start string is worth a check by hand, but an existing folder or an empty string are probably the inputs it handles best.

An alternative would be to clean up the text itself, say by rewriting a file: URL to a plain path when the field loses focus. I reject that because it would change what callers read from the field without the user having chosen anything. Working the starting point out only when the button is pressed keeps the field as typed until a choice is approved.

A test should pin the starting path for an existing folder, an existing file, a path with two missing levels, the same path with surrounding spaces, an escaped and an unescaped file: URL, an http URL and blank text. It should also check that a file is selected only when it exists. The dialog is modal, so seeing the whole thing at work is easier in the manual harness in main, where I want two more buttons that use the temporary folder: one for the folder itself and one for a missing path inside it. The temporary folder suits this because it usually differs from the chooser's default directory, so a wrong start is obvious.

@@ -1,6 +1,7 @@
 /*
  * A reusable panel for entering a path: a label, a text field and a "..." button that opens a
- * chooser dialog. The chooser starts from the current text, and its approved choice is written
+ * chooser dialog. The chooser starts in the nearest existing folder on the path in the field, and a
+ * file that exists is already selected when files may be picked. The approved choice is written
  * back as an absolute path. The selection mode decides which dialog opens: a JFileChooser for
  * files, or files and directories, and a JDirectoryChooser for directories only. An optional file
  * filter and file view are applied to either dialog. Callers read the result as a trimmed string,
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -79,25 +81,38 @@
     }
 
     /**
-     * Opens a modal chooser whose starting folder is the current text field content. Only an
+     * Opens a modal chooser that starts in the folder getStartPath finds for the current text. In
+     * the two modes that can pick files, a file that exists is selected from the outset. Only an
      * approved result (APPROVE_OPTION) overwrites the text, so cancelling leaves the path as
      * typed.
      */
     private void onBrowseButton(ActionEvent e) {
         try {
+            File typedFile = getTypedFile();
+            String startPath = getStartPath(typedFile);
+
             // setSelectionMode does not validate its argument. An unknown value only shows up
             // here, as the IllegalStateException from the default branch.
             switch (selectionMode) {
-                case FILE_ONLY: {
-                    JFileChooser fc = new JFileChooser(getJTextFieldPath().getText());
+                case FILE_ONLY:
+                case FILE_OR_DIRECTORY: {
+                    // Both modes use a JFileChooser and differ only in what it lets the user pick.
+                    // The constants mirror JFileChooser's own, so the mode is passed on as it is.
+                    JFileChooser fc = new JFileChooser(startPath);
                     fc.setMultiSelectionEnabled(false);
-                    fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                    fc.setFileSelectionMode(selectionMode);
                     if (getFileChooserFileFilter() != null) {
                         fc.setFileFilter(getFileChooserFileFilter());
                     }
 
                     if (getFileChooserFileView() != null) {
                         fc.setFileView(getFileChooserFileView());
+                    }
+
+                    // Selected last, because setting the mode or the filter can clear a selection.
+                    // A typed folder is not selected: the chooser already starts inside it.
+                    if (typedFile != null && typedFile.isFile()) {
+                        fc.setSelectedFile(typedFile);
                     }
 
                     int returnCode = fc.showDialog(this, "Select");
@@ -108,8 +123,9 @@
                 }
                 case DIRECTORY_ONLY: {
                     // Directory-only mode uses JDirectoryChooser and calls its one-argument
-                    // showDialog, without the "Select" title the other two branches pass.
-                    JDirectoryChooser dc = new JDirectoryChooser(getJTextFieldPath().getText());
+                    // showDialog, without the "Select" title the other branch passes. A typed file
+                    // cannot be picked here, so it only decides the starting folder.
+                    JDirectoryChooser dc = new JDirectoryChooser(startPath);
                     dc.setMultiSelectionEnabled(false);
                     dc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
@@ -124,24 +140,6 @@
                     int returnCode = dc.showDialog(this);
                     if (returnCode == JFileChooser.APPROVE_OPTION) {
                         getJTextFieldPath().setText(dc.getSelectedFile().getAbsolutePath());
-                    }
-                    break;
-                }
-                case FILE_OR_DIRECTORY: {
-                    JFileChooser fc = new JFileChooser(getJTextFieldPath().getText());
-                    fc.setMultiSelectionEnabled(false);
-                    fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-                    if (getFileChooserFileFilter() != null) {
-                        fc.setFileFilter(getFileChooserFileFilter());
-                    }
-
-                    if (getFileChooserFileView() != null) {
-                        fc.setFileView(getFileChooserFileView());
-                    }
-
-                    int returnCode = fc.showDialog(this, "Select");
-                    if (returnCode == JFileChooser.APPROVE_OPTION) {
-                        getJTextFieldPath().setText(fc.getSelectedFile().getAbsolutePath());
                     }
                     break;
                 }
@@ -153,6 +151,58 @@
         } catch (Throwable t) {
             handleException(t);
         }
+    }
+
+    /**
+     * The file or folder the current text denotes, as an absolute File that need not exist. It is
+     * null when the text gives nothing to browse from: blank text, or a URL that getLocalFile
+     * cannot turn into a file. The text is read trimmed, as it is for callers.
+     */
+    private File getTypedFile() {
+        if (getPath().length() == 0) {
+            // An empty File made absolute would be the working directory, which nobody typed.
+            return null;
+        }
+        if (isURL()) {
+            return getLocalFile(getURL());
+        }
+        return getFile().getAbsoluteFile();
+    }
+
+    /**
+     * The file on this machine that a URL names, or null for any other URL.
+     */
+    private File getLocalFile(URL url) {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        if (url.getHost().length() > 0) {
+            // The path belongs to the named host, so looking it up here would be misleading.
+            return null;
+        }
+        try {
+            // Going through the URI decodes escapes such as %20.
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            // Typically a URL typed by hand with a plain space. Its path is then taken literally.
+            return new File(url.getPath()).getAbsoluteFile();
+        } catch (IllegalArgumentException e) {
+            // A relative path, a query or a fragment, none of which a File can express.
+            return null;
+        }
+    }
+
+    /**
+     * The path of the folder a chooser should start in: the given file itself when it is a folder,
+     * otherwise the nearest folder above it that exists. Without any such folder the result is an
+     * empty string, which makes the chooser fall back to its default folder.
+     */
+    private String getStartPath(File typedFile) {
+        File folder = typedFile;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? "" : folder.getPath();
     }
 
     public boolean isURL() {
@@ -318,6 +368,10 @@
             tb.addButton("setLabel(Text :)", "setLabel", String.class, "Text :");
             tb.addButton("setFile(null)", "setFile", File.class, null);
             tb.addButton("setFile(C:\\Folder\\file.ext)", "setFile", File.class, new File("C:\\Folder\\file.ext"));
+            // Browsing after either of the next two should start in the temporary folder.
+            String tempFolder = System.getProperty("java.io.tmpdir");
+            tb.addButton("setFile(temp folder)", "setFile", File.class, new File(tempFolder));
+            tb.addButton("setFile(missing path in temp folder)", "setFile", File.class, new File(tempFolder, "missing/file.ext"));
             tb.addButton("setSelectionMode(DIRECTORY_ONLY)", "setSelectionMode", int.class, new Integer(DIRECTORY_ONLY));
             tb.addButton("setSelectionMode(FILE_ONLY)", "setSelectionMode", int.class, new Integer(FILE_ONLY));
             tb.addButton("setSelectionMode(FILE_OR_DIRECTORY)", "setSelectionMode", int.class, new Integer(FILE_OR_DIRECTORY));
